The navigator's original-context row looks and reads the same whether or not that context is already on screen, so users cannot tell where they are. Let callers mark the context as open, visibly and for screen readers. Existing calls must keep working unchanged.

NavigatorContextSwitch takes only onOpen, so it has no way to learn whether the original context is the thing the user is currently viewing. The row modifier is always the same, and contentDescription is always "Открыть исходный контекст этого чата". A user who has already opened the context therefore sees and hears an invitation to open it. The composable is stateless, so this knowledge has to come from the caller rather than from remembered taps, which would go stale as soon as the context was closed some other way.

I want an isOpen value next to onOpen, but a defaulted parameter is risky here. Placed after onOpen, it breaks calls that use a trailing lambda; placed before it, it breaks calls that pass the lambda positionally. An overload avoids both problems: the one-argument form stays and delegates with isOpen = false, while the two-argument form holds the row. Callers that know the state probably track it already, but adopting the new form is up to them.

For the visual cue, I tint the whole row with accentSoft at low alpha, so it follows the theme through LocalErmColors. The background comes before clickable in the chain, so the press indication draws over it. For accessibility, clearAndSetSemantics replaces the child semantics, so the state has to be set inside that block. I use stateDescription because being open is a state of the button and not part of its name. The comment there says that only a single description is announced, so it needs to mention the state as well.

With isOpen = false, the description remains "Открыть исходный контекст этого чата", no state is set and no tint is applied, exactly as today. With isOpen = true, the description becomes "Исходный контекст этого чата", the state is "Открыт" and the tint appears. Taps still reach onOpen in both cases, because whether reopening does anything is the caller's decision. A Compose UI test should pin down the description and state for both values, the absence of a state through the one-argument form, and that a click invokes onOpen while the row is open.

@@ -29,6 +29,7 @@
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.onClick
 import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -39,6 +40,13 @@
 // Row below the navigator that opens the chat's original context.
 @Composable
 internal fun NavigatorContextSwitch(onOpen: () -> Unit) {
+    NavigatorContextSwitch(isOpen = false, onOpen = onOpen)
+}
+
+// Same row for callers that know whether the original context is already on screen. While isOpen
+// is true the row is tinted and announced as open; taps still go to onOpen.
+@Composable
+internal fun NavigatorContextSwitch(isOpen: Boolean, onOpen: () -> Unit) {
     // Colors come from the LocalErmColors composition local, so the divider and row follow
     // whichever palette the enclosing theme provides.
     val colors = LocalErmColors.current
@@ -50,11 +58,16 @@
         modifier = Modifier
             .fillMaxWidth()
             .heightIn(min = 48.dp)
+            // The tint precedes clickable so that the press indication is drawn over it.
+            .then(if (isOpen) Modifier.background(colors.accentSoft.copy(alpha = 0.24f)) else Modifier)
             .clickable(onClickLabel = "Открыть исходный контекст", role = Role.Button, onClick = onOpen)
             .clearAndSetSemantics {
                 // clearAndSetSemantics drops the child Text and icons from the accessibility tree,
-                // so a screen reader announces only this single description as one button.
-                contentDescription = "Открыть исходный контекст этого чата"
+                // so a screen reader announces one button with this description and, when the
+                // context is open, its state.
+                contentDescription =
+                    if (isOpen) "Исходный контекст этого чата" else "Открыть исходный контекст этого чата"
+                if (isOpen) stateDescription = "Открыт"
                 role = Role.Button
                 // Returning true reports the accessibility click as handled after onOpen runs,
                 // matching what a normal tap does through clickable.
